The star-list response parser is harder to follow than it needs to be. The whole happy path sits inside an "is the body non-empty" block, with a try block nested inside that. The catch is empty, so a failure falls through to a shared return at the bottom. Turning one item into a rating is also buried in the loop body.

I want the parse path flattened and the per-item mapping readable on its own. The behaviour must stay exactly as it is now: the same return values, the same list contents on success and on failure, and the same defaults for missing fields.

The private responseBody method does four things in one nested block. It reads the body from mHttpApi. It checks that the body is neither null nor empty. It replaces the static list with a fresh empty one and tokenises the body. Then, inside a try, it reads RecordCount, fetches the Items array and loops over it. Each turn of the loop builds an OrderUserStartEntity from five optional fields and appends it. The method returns true only from the end of the try. An empty body skips the whole block, and a JSONException lands in an empty catch. Both of those reach the single return false at the bottom.

That shape makes the failure paths hard to see. A reader has to notice that the catch does nothing and that control then leaves the if block to reach the final return. The indentation also goes five levels deep by the time the fields are assigned. Most of that nesting exists only because the empty-body case was written as a guarding if, not as an early exit.

The mapping of one JSON item to an entity is the part that matters most to anyone reading the response format. It is mixed into the loop, together with the index handling and the list append. The comment about the opt getters, which says a missing StarValue becomes NaN and missing text becomes an empty string, sits halfway through those assignments. It describes the mapping, not the loop, so it belongs with the mapping.

My plan has three parts. The empty-body check turns into an early return false, which removes one level of nesting. The catch returns false itself, so every outcome is decided where it happens. The loop and the per-item mapping move into two small private static helpers placed after getOrderUserStartList. The first walks the Items array and appends to the static list. The second turns a single JSONObject into an entity and carries the opt-getter comment. The comment about RecordCount and Items being required stays where those two reads happen, and it remains true.

I thought about having the loop helper build and return its own list, which the caller would then assign. That would change behaviour. Today, if the fifth element of Items is not a JSON object, getJSONObject throws after four entities have already been appended to the static list, and those four stay visible through getOrderUserStartList. If I built a local list and assigned it only on success, the caller would see an empty list instead. This task is a restructuring, not a fix to partial results. So the helper appends directly to mOrderUserStarEntityList, and the list is still replaced with a fresh empty one before parsing starts, exactly as now. The helper's comment states this partial-fill behaviour so nobody "fixes" it by accident.

I also considered folding the entity construction into a constructor on OrderUserStartEntity. That class lives elsewhere and other code probably builds it through its public fields. Keeping the mapping in this file, as a private static method, leaves the entity untouched.

The order of steps in the success path stays the same. The list is reset, the body is tokenised, RecordCount is read with getString, Items is read with getJSONArray, and the items are appended in array order. The per-item mapping calls the same getters as today: optString for Mobile, CName, StarTime and Contents, and optDouble for StarValue. Creating the entity after fetching the JSONObject, rather than before, makes no observable difference, because the entity's constructor takes nothing from the item.

One edge case deserves attention. The cast of nextValue to JSONObject can throw ClassCastException if the body is a top-level array or a bare string. That exception is not a JSONException, so it escapes both before and after this change. I keep the cast and the catch type exactly as they are rather than tidy that up, because widening the catch would change what callers of isRequestSuccessful observe. Likewise, the new helper declares throws JSONException, so the same exception from getJSONObject still reaches the same catch.

Some concrete inputs. An empty body returns false without touching the list, both today and after the change, because the early return fires before the list is reset. Take the body {"RecordCount":"2","Items":[{"Mobile":"138","StarValue":4.5}]}. It sets mRecordCount to "2" and leaves one entity with Mobile "138", CName "", StarValue 4.5, StarTime "" and Contents "". The method returns true, and that holds both before and after. The body {"Items":[]} makes getString throw on RecordCount. The list is left new and empty and the result is false, now as before.

A mixed case pins down the partial behaviour. Consider {"RecordCount":"2","Items":[{"Mobile":"1"},5]}. Today the first element becomes an entity with Mobile "1". Then getJSONObject(1) throws, and the method returns false with one entity in the list. With the helpers, the loop helper appends that same entity, throws on index 1, and the catch in responseBody returns false. The list again holds exactly one entity.

The local variable names stay in the file's style, including the capitalised Items. The class's public surface does not change at all. getAction, getPostStr, getRequestParams, getRequestBody, isRequestSuccessful, headMessage and getOrderUserStartList keep their names and signatures, and the two new helpers are private. The header comment about the static list being replaced on the next parse remains accurate, because the reset still happens at the same point.

A test should feed each of the bodies above through a stubbed response and assert three things: the boolean result, the RecordCount, and the exact contents of getOrderUserStartList. It must include the case where an Items element is not an object, so that the partially filled list stays pinned. One more case should give an item with no StarValue and check that the entity's StarValue is NaN, which locks the opt-getter defaults that now live in the mapping helper.

@@ -69,41 +69,53 @@
 	private static boolean responseBody() {
 		// star list
 		String body = mHttpApi.body();
-		if ((body != null) && !body.equals("")) {
-
-			mOrderUserStarEntityList = new ArrayList<OrderUserStartEntity>();
-			
-			JSONTokener jsonParser = new JSONTokener(body);
-
-			try {
-				JSONObject jsonString = (JSONObject) jsonParser.nextValue();
-				
-				// RecordCount and Items are required. getString and getJSONArray throw if either
-				// is missing, and the new, empty list is then left in place.
-				mRecordCount = jsonString.getString("RecordCount");
-				
-				JSONArray Items = jsonString.getJSONArray("Items");
-				for(int i = 0; i<Items.length(); i++) {
-					OrderUserStartEntity entity = new OrderUserStartEntity();
-					JSONObject item = Items.getJSONObject(i);
-					entity.Mobile = item.optString("Mobile");
-					entity.CName = item.optString("CName");
-					// Item fields use the opt getters, so a missing StarValue becomes NaN and
-					// missing text becomes an empty string.
-					entity.StarValue = item.optDouble("StarValue");
-					entity.StarTime = item.optString("StarTime");
-					entity.Contents = item.optString("Contents");
-					mOrderUserStarEntityList.add(entity);
-				}
-				return true;
-			} catch (JSONException e) {
-			}
+		if ((body == null) || body.equals("")) {
+			return false;
 		}
 
-		return false;
+		mOrderUserStarEntityList = new ArrayList<OrderUserStartEntity>();
+		
+		JSONTokener jsonParser = new JSONTokener(body);
+
+		try {
+			JSONObject jsonString = (JSONObject) jsonParser.nextValue();
+			
+			// RecordCount and Items are required. getString and getJSONArray throw if either
+			// is missing, and the new, empty list is then left in place.
+			mRecordCount = jsonString.getString("RecordCount");
+			
+			addStarItems(jsonString.getJSONArray("Items"));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	public static ArrayList<OrderUserStartEntity> getOrderUserStartList() {
 		return mOrderUserStarEntityList;
 	}
+
+	/*
+	 * Appends one entity per element of Items to the star list, in array order. An element that
+	 * is not a JSON object throws, and the entities appended before it stay in the list.
+	 */
+	private static void addStarItems(JSONArray Items) throws JSONException {
+		for (int i = 0; i < Items.length(); i++) {
+			mOrderUserStarEntityList.add(toStarEntity(Items.getJSONObject(i)));
+		}
+	}
+
+	/*
+	 * Item fields use the opt getters, so a missing StarValue becomes NaN and
+	 * missing text becomes an empty string.
+	 */
+	private static OrderUserStartEntity toStarEntity(JSONObject item) {
+		OrderUserStartEntity entity = new OrderUserStartEntity();
+		entity.Mobile = item.optString("Mobile");
+		entity.CName = item.optString("CName");
+		entity.StarValue = item.optDouble("StarValue");
+		entity.StarTime = item.optString("StarTime");
+		entity.Contents = item.optString("Contents");
+		return entity;
+	}
 }
